When a printer connection fails, the errors that come out of BluetoothConnection say nothing useful. A connect that the 35 s watchdog aborts surfaces as whatever exception the Bluetooth stack raises for a closed socket, so callers cannot tell a timeout from a refused connection. Stream and close failures don't say which printer was involved. If closing the socket fails during the timeout, the bond is never removed. Bond-removal failures print only a reflection wrapper, not the real cause. Errors should name the printer, report timeouts plainly, and not skip the bond cleanup.

Today `connect` posts a watchdog on the main looper that, after 35000 ms, fetches the remote device, calls `close()` and then `removeBond(device)`. Closing the socket is what makes the blocked `socket.connect()` give up, and that call then throws its own `IOException`. The `finally` block only cancels the watchdog. Nothing records that the watchdog fired. So the exception that reaches the caller is the platform's reaction to a socket being closed under it, and its text is probably about a closed socket or a failed read. It carries neither the word timeout nor the printer's address. A caller that wants to tell the user "the printer did not answer" cannot tell that apart from a refused connection.

The fix I want is a flag that the watchdog sets before it closes anything. `connect` catches the `IOException` from `socket.connect()` and, if the flag is set, throws a new `IOException` that says it timed out and names the address, with the original as cause. Otherwise it throws one that says the connect failed, names the address and keeps the original message and cause. The watchdog runs on the main thread and the flag is read on the connecting thread, so an `AtomicBoolean` is the simple way to make the write visible. A plain captured boolean cannot be assigned from the anonymous class anyway.

I also want the timeout in one place. The literal 35000 is passed to `postDelayed`, and the message now needs to state the same duration. So it becomes a private constant `CONNECT_TIMEOUT_MS`, and the message prints `CONNECT_TIMEOUT_MS / 1000`. Take a printer at 00:11:22:33:44:55 that never answers. Under the present lines the caller gets the stack's closed-socket exception after 35 s. Under the new lines it gets "Timed out after 35 s connecting to printer 00:11:22:33:44:55", and the stack's exception is its cause. If the same printer rejects the connection at once, the watchdog never fires. The caller then gets "Could not connect to printer 00:11:22:33:44:55: " followed by the original message.

Both new exceptions are still `IOException`, which `connect` already declares. Callers that catch `IOException` keep working, and only the message and the outer object differ. The original exception is always kept as the cause, so nothing from the stack is lost.

The watchdog body has a second problem. `getRemoteDevice`, `close()` and `removeBond` all sit in one try. When `close()` fails, its sneaky-thrown `IOException` jumps straight to the catch and `removeBond` never runs. The bond cleanup promised in the doc comment is skipped exactly when the socket is in a bad state. I split it up. The device is fetched first, only `close()` sits inside the try, and `removeBond(device)` runs after the catch. The existing rule still holds: anything that is not an `IOException` is rethrown. That works as a precise rethrow, because `close()` declares no checked exceptions, so `throw e` of the catch parameter still compiles inside `run()`. When a non-IO exception is rethrown, `removeBond` is still skipped, as it is now. I leave that alone because it is not an I/O failure of the socket. The printed text says the close failed after the connect timeout, instead of the generic "Exception Thrown during runnable".

For `getOutputStream`, `getInputStream` and `close`, the raw `IOException` is sneaky-thrown today with no context. I keep the sneaky throw, because the `Connection` interface probably does not declare checked exceptions on these methods and callers rely on that. What gets thrown becomes a new `IOException` that names the direction or the action and the printer, with the original message appended and the original as cause. The type callers can catch stays `IOException`.

All of these messages need the address, so a small private helper returns `socket.getRemoteDevice().getAddress()`. It is private, so no caller can come to depend on it. The constructor taking a socket is unchanged. The factory passes a socket, and the Kotlin utility's call remains as it is today.

`removeBond` calls a hidden method by reflection and catches `Exception`. When the method exists but fails, the exception printed is an `InvocationTargetException`, whose own message is usually empty. The real reason is in its cause. When the method is missing on the platform version, the printout is a bare `NoSuchMethodException`. I give each case its own catch. The missing method is reported as such. The invocation failure prints and traces the cause, falling back to the wrapper if the cause is null. Everything else keeps the generic catch. The doc comment says any failure is only printed, and that stays true: nothing new escapes. In these messages I concatenate `device` itself rather than calling `device.getAddress()`. A null device makes `getClass()` throw a `NullPointerException` into the generic catch, and calling a method on it there would let a new exception escape where today there is none. Concatenating a null prints "null" safely. This needs an import for `InvocationTargetException`, and `AtomicBoolean` needs its import as well.

One edge case stays as it is. If the watchdog fires just after `socket.connect()` returns but before `removeCallbacks`, the flag is set but no exception is thrown, so the caller sees success while the socket is being closed. The new code does not make that worse, and it does not report a false timeout, because the flag is only consulted on the failure path. The reverse order is also fine. If connect fails on its own just before the watchdog would fire, the flag is still false and the message is the plain connect failure.

The `connect` doc comment still says 35 s and describes the watchdog correctly. I extend it to say that failures come back as an `IOException` naming the printer and saying whether the timeout caused them. The comment on the output stream catch gains the note that the printer is named.

A test should pin down a few things. First, a socket whose `connect` blocks until closed yields an `IOException` whose message starts with "Timed out after 35 s" and whose cause is the socket's exception. Second, a socket whose `connect` throws at once yields the "Could not connect" message with the watchdog flag untouched. Third, a socket whose `close` throws during the timeout still gets `removeBond` called on its device. Fourth, the stream getters and `close` throw an `IOException` whose cause is the original.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A basic implementation of the Connection interface that uses bluetooth to communicate with the printer.
@@ -17,6 +19,9 @@
 public class BluetoothConnection implements Connection
 {
 	public BluetoothSocket socket;
+	
+	/** How long connect() waits before the watchdog closes the socket. */
+	private static final long CONNECT_TIMEOUT_MS = 35000;
 	
 	
 	public BluetoothConnection(BluetoothSocket socket)
@@ -34,8 +39,8 @@
 		}
 		catch (IOException e)
 		{
-			// Stream errors are rethrown as an undeclared IOException.
-			throw sneakyThrow(e);
+			// Stream errors are rethrown as an undeclared IOException that names the printer.
+			throw sneakyThrow(new IOException("Could not open the output stream to printer " + printerAddress() + ": " + e.getMessage(), e));
 		}
 	}
 
@@ -49,47 +54,58 @@
 		}
 		catch (IOException e)
 		{
-			throw sneakyThrow(e);
+			throw sneakyThrow(new IOException("Could not open the input stream from printer " + printerAddress() + ": " + e.getMessage(), e));
 		}
 	}
 
 	
 	/**
 	 * Blocks until connected. After 35 s a watchdog closes the socket, which makes socket.connect
-	 * fail, and then removes the bond.
+	 * fail, and then removes the bond. A failed connect is reported as an IOException that names
+	 * the printer and says whether the watchdog's timeout caused it.
 	 */
 	@Override
 	public void connect() throws IOException
 	{
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		
 		// If connecting takes too long, close the socket and drop the bond
 		final Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
+				timedOut.set(true);
+				BluetoothDevice device = socket.getRemoteDevice();
 				try
 				{
-					BluetoothDevice device = socket.getRemoteDevice();
 					close();
-					removeBond(device);
 				}
 				catch (Exception e)
 				{
 					// close() rethrows the socket's IOException unchecked
 					if (!(e instanceof IOException))
 						throw e;
-					System.out.println("Exception Thrown during runnable: " + e.getMessage());
+					System.out.println("Could not close the socket after the connect timeout: " + e.getMessage());
 					e.printStackTrace();
 				}
+				// The bond is dropped even when closing the socket failed.
+				removeBond(device);
 			}
 		};
 		
 		// The main looper lets the watchdog run even when the calling thread has no Looper.
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(runnable, 35000);
+		handler.postDelayed(runnable, CONNECT_TIMEOUT_MS);
 		
 		try
 		{
 			socket.connect();
+		}
+		catch (IOException e)
+		{
+			if (timedOut.get())
+				throw new IOException("Timed out after " + (CONNECT_TIMEOUT_MS / 1000) + " s connecting to printer " + printerAddress(), e);
+			throw new IOException("Could not connect to printer " + printerAddress() + ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -108,7 +124,7 @@
 		}
 		catch (IOException e)
 		{
-			throw sneakyThrow(e);
+			throw sneakyThrow(new IOException("Could not close the connection to printer " + printerAddress() + ": " + e.getMessage(), e));
 		}
 	}
 	
@@ -123,10 +139,29 @@
 			Method m = device.getClass().getMethod("removeBond", (Class[]) null);
 			m.invoke(device, (Object[]) null);
 		}
+		catch (NoSuchMethodException e)
+		{
+			System.out.println("Could not remove the bond with " + device + ": removeBond is not available on this platform version");
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			// The real failure is the one removeBond itself threw
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println("Could not remove the bond with " + device + ": " + cause);
+			cause.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.out.println("Could not remove the bond with " + device + ": " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/** The printer's Bluetooth address, for error messages. */
+	private String printerAddress()
+	{
+		return socket.getRemoteDevice().getAddress();
 	}
 
 	/** Rethrows a checked exception without declaring it. */
